Palette swatches in the collage background dialog are always clipped to the `thumb_mask` drawable. The name is fixed inside the bind code, so a dialog that wants plain square color swatches, or another mask shape, has no way to ask for one. If that drawable is ever missing, binding a palette cell fails instead of still showing the color.

The palette adapter should let its owner choose the mask drawable by name, or choose no mask. A missing drawable should give a plain square swatch rather than an error. The default look must stay exactly as it is today.

In palette mode, `setData` builds every swatch inline. It creates a 120 by 120 ARGB_8888 bitmap and fills it with `customGridInfo.color`. It then decodes the drawable found by `getIdentifier("thumb_mask", "drawable", ...)` and draws the mask into `pomBM`, a bitmap of the mask's size. The color is drawn over it with SRC_IN and a scale matrix. A copy of `pomBM` goes to `imgQueue`, and `mask`, `pomBM` and `image` are recycled at the end of the branch. The mask name is a literal inside that block, so every palette this adapter shows has the same shape.

That is the gap. The adapter already has a separate text-color layout and an `isPalleteSelected` switch, so it clearly serves more than one kind of color picker. Yet the shape of the swatch cannot be changed at all. There is a second, quieter problem. The code uses `mask.getWidth()` straight after decoding. If the identifier lookup returns 0, `decodeResource` probably returns null instead of throwing, and the next line fails with a NullPointerException during binding.

I want three things: an option that names the mask drawable, a way to say "no mask", and a fallback to a plain square of the color whenever no usable mask exists. The default has to be `thumb_mask`, so `CollageBackgroundDialog` needs no change. It builds the adapter with `isPalleteSelected` set to true and never says anything about masks, and it must get exactly the swatches it gets now.

I considered a new constructor parameter. The constructor already takes seven arguments, and the dialog reassigns `myType` and `isPalleteSelected` on the live adapter rather than building a new one. A plain setter fits that usage better. I will add `setPaletteMaskName(String)` with a matching getter, and a public `DEFAULT_PALETTE_MASK` constant holding `"thumb_mask"`, so a caller can restore the default without repeating the literal. The field starts at that constant. A null or empty name means no mask.

Treating a missing drawable as "no mask" is deliberate. Failing would turn a cosmetic choice into a crash in the middle of a scroll. Quietly using `thumb_mask` instead would hide the caller's mistake behind the old look. A plain square still shows the right color and the check mark, so the picker keeps working.

The swatch code moves out of `setData` into a private `createPaletteSwatch(int color)` that returns the bitmap to show. The masked path and the plain path need different cleanup: the plain bitmap is handed over, while the masked path shows a copy and recycles its scratch bitmaps. Keeping that branching inside the bind method would bury the check-mark logic. The helper still uses the existing `image`, `pomBM` and `mask` fields, so nothing that refers to them changes.

The masked path stays as it is now. It uses the same paint flags, the same ARGB_4444 `pomBM` sized to the mask, the same SRC_IN pass with the scale matrix from `mask.getWidth() / image.getWidth()`, and the same step of showing a copy and recycling `pomBM`, `mask` and `image`. The only change is that the mask identifier comes from the field instead of the literal. The comment that named `thumb_mask` now says the chosen mask, since it is no longer always that one.

On the plain path the filled 120 by 120 bitmap is returned as it is, and the `image` field is cleared first. It must not be recycled, because the ImageView now owns it. That matches how the masked path hands the view a bitmap it owns outright.

In `setData`, the palette branch shrinks to one `imgQueue.setImageBitmap(createPaletteSwatch(customGridInfo.color))` call, followed by the existing check-mark test against `TelmeLix.CURRENT_BACKGROUND`. The recycle block at the end of the branch goes away because the helper does that work. The placeholder reset, the `imgCheckDialog` reset and the click listener around it stay as they are. The texture branch is untouched.

Here are two examples. Take a palette cell with color 0xFFFF0000 and the default name. Today `thumb_mask` is decoded and the view gets a red shape the size of the mask. With the new lines the identifier comes from `paletteMaskName`, which equals `DEFAULT_PALETTE_MASK`, so the view gets the same bitmap built the same way. Now suppose the owner calls `setPaletteMaskName(null)`. The lookup is skipped, `maskId` stays 0, `mask` is null, and the view gets a 120 by 120 red square. With a name that has no drawable, `getIdentifier` returns 0 and the result is the same square. Today that case cannot be chosen, and a missing `thumb_mask` would end in the NullPointerException described above.

Some edge cases. A fully transparent color (0) gives an invisible plain square, just as it gives an invisible masked shape today, and the check-mark rule that ignores 0 is unchanged. The mask is decoded again on every bind, as it is now; I am not adding caching here. A new name takes effect only when cells are next bound. The setter's comment says so, and the dialog already rebinds through `setData` whenever the content changes. The `mask` field is set from the ternary on every call rather than left from an earlier bind, so a stale value cannot send the plain path into masking.

A test should check three things. With the default name, a bound palette cell shows a bitmap the size of the mask drawable. With a null or empty name, it shows a 120 by 120 bitmap whose pixels all equal the item's color. An unknown name also gives that 120 by 120 bitmap without throwing. The check mark should still appear exactly when `CURRENT_BACKGROUND` is non-zero and equals the item's color, whichever mask is in use.

@@ -40,6 +40,11 @@
     Bitmap pomBM;
     Bitmap mask;
 
+    /** Drawable name palette swatches are clipped to unless another one is chosen. */
+    public static final String DEFAULT_PALETTE_MASK = "thumb_mask";
+    // A null or empty name shows plain square swatches.
+    private String paletteMaskName = DEFAULT_PALETTE_MASK;
+
     public CollageDialogAdapter(Activity activity, int myType, boolean isPalleteSelected, ArrayList<Object> Data, CollageDialogInterface iCollageDialogInterface, AdapterWithNative.NativeAdSettings nativeAdSettings, boolean isAdShow) {
         super(activity, Data, nativeAdSettings, isAdShow);
         this.mCollageDialogInterface = iCollageDialogInterface;
@@ -54,6 +59,19 @@
         params = new FrameLayout.LayoutParams(width, width);
         paramsRelative = new RelativeLayout.LayoutParams(width, width);
         paramsRelative.addRule(RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    /**
+     * Chooses the drawable, by resource name, that palette swatches are clipped to. The default is
+     * DEFAULT_PALETTE_MASK. A null or empty name shows plain square swatches, and so does a name
+     * that has no drawable. The new shape shows the next time the cells are bound.
+     */
+    public void setPaletteMaskName(String paletteMaskName) {
+        this.paletteMaskName = paletteMaskName;
+    }
+
+    public String getPaletteMaskName() {
+        return paletteMaskName;
     }
 
     /**
@@ -102,6 +120,60 @@
         }
     }
 
+    /**
+     * Builds the swatch shown for a palette color. When the chosen mask drawable exists, the color
+     * is clipped to its opaque area; otherwise a plain 120 x 120 square of the color is returned.
+     * The returned bitmap belongs to the caller and is not recycled here.
+     */
+    private Bitmap createPaletteSwatch(int color) {
+        image = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+
+        int maskId = 0;
+        if (paletteMaskName != null && paletteMaskName.length() > 0) {
+            maskId = mActivity.getResources().getIdentifier(paletteMaskName,
+                    "drawable", mActivity.getPackageName());
+        }
+        mask = maskId != 0 ? BitmapFactory.decodeResource(mActivity.getResources(), maskId) : null;
+
+        if (mask == null) {
+            // No mask is chosen or it can't be found, so the plain square is shown as it is.
+            Bitmap plain = image;
+            image = null;
+            return plain;
+        }
+
+        Paint paint;
+        Canvas canvas;
+        pomBM = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_4444);
+        canvas = new Canvas(pomBM);
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(false);
+        Matrix matrix;
+        matrix = new Matrix();
+        canvas.drawBitmap(mask, matrix, paint);
+        float scaleX = (float) mask.getWidth() / image.getWidth();
+        float scaleY = (float) mask.getHeight() / image.getHeight();
+        matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        // SRC_IN clips the solid color to the opaque area of the chosen mask.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(image.copy(image.getConfig(), true), matrix, paint);
+
+        // A copy is returned, so pomBM can be recycled right after.
+        Bitmap swatch = pomBM.copy(pomBM.getConfig(), true);
+
+        mask.recycle();
+        mask = null;
+        pomBM.recycle();
+        pomBM = null;
+        image.recycle();
+        image = null;
+        return swatch;
+    }
+
     @Override
     public void bind(RecyclerView.ViewHolder holder, int position) {
 
@@ -141,51 +213,13 @@
             customGridInfo = (CustomGridInfo) mData.get(position);
             if (isPalleteSelected) {
 
-                image = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-
-                image.eraseColor(customGridInfo.color);
-                Paint paint;
-                Canvas canvas;
-
-                mask = BitmapFactory.decodeResource(mActivity.getResources(), mActivity.getResources().getIdentifier("thumb_mask",
-                        "drawable", mActivity.getPackageName()));
-                pomBM = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_4444);
-                canvas = new Canvas(pomBM);
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-                paint.setDither(false);
-                Matrix matrix;
-                matrix = new Matrix();
-                canvas.drawBitmap(mask, matrix, paint);
-                float scaleX = (float) mask.getWidth() / image.getWidth();
-                float scaleY = (float) mask.getHeight() / image.getHeight();
-                matrix = new Matrix();
-                matrix.postScale(scaleX, scaleY);
-                // SRC_IN clips the solid color to the opaque area of thumb_mask.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(image.copy(image.getConfig(), true), matrix, paint);
-
-                // A copy is shown, so pomBM can be recycled right after.
-                imgQueue.setImageBitmap(pomBM.copy(pomBM.getConfig(), true));
+                // The swatch is masked or plain depending on the chosen mask name.
+                imgQueue.setImageBitmap(createPaletteSwatch(customGridInfo.color));
                 // A value of 0 means nothing is selected, so a fully transparent color (0) never
                 // shows the check mark.
                 if (TelmeLix.CURRENT_BACKGROUND != 0 && TelmeLix.CURRENT_BACKGROUND == customGridInfo.color) {
                     imgCheckDialog.setVisibility(View.VISIBLE);
                 }
-
-                if (mask != null) {
-                    mask.recycle();
-                    mask = null;
-                }
-
-                if (pomBM != null) {
-                    pomBM.recycle();
-                    pomBM = null;
-                }
-
-                image.recycle();
-                image = null;
             } else {
                 int realPosition = findRealPosition(position);
                 // bitmapArray needs one entry, which may be null, for every real position, or get
